The three clock checks, checkDrift, checkSkew and checkJitter, carry the same comparison body copied three times. Any change to the wording or the logic has to be made in three places and can drift apart. The logic also reads the clock separately for each test. The printed verdict can therefore come from a different moment than the test that was skipped, as the current comment admits. I want the comparison to live in one place, with all three methods behaving identically. The verdict should come from one coherent pair of readings, and the three messages should keep their wording.

Today checkDrift, checkSkew and checkJitter each take a starting reading into s. Each then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The final else runs only when neither test matched. The javadoc on checkDrift states this openly: up to three readings are taken, and the verdict reflects whichever later reading each test saw. checkSkew and checkJitter have no comment at all, although they run exactly the same statements. The class is a set of samples, but the triplication is still real duplication. A fix to one copy silently leaves the other two behind.

The extra reading is an awkwardness, not just a style issue. The two conditions are evaluated against different instants, so the three branches do not partition a single observation. Take s = 1000. Suppose the first test reads 1000, so it is not less, and the second test reads 1001, so it is not equal. The present code prints "Ok, time still moving forward". At the moment the first comparison looked, time had in fact stood still. No single pair of readings in that run supports the verdict as a whole.

I want one private static method that holds the comparison and is the only place the three messages appear. It takes the start reading s, then exactly one further reading t, and tests t < s and t == s against that same value. With the same example, t is 1000 and the output is "Time stood still!". If t were 1001, the output would be "Ok, time still moving forward". If t were 999, it would be "Time travelling, woo hoo!". The verdict now describes one pair of values. The message texts and their order of precedence stay exactly as they are.

I make the helper static because it touches no instance state. Nothing in the class keeps state, and the header comment says the members can run in any order. checkDrift, checkSkew and checkJitter stay package-private instance methods with their current names and signatures, and each becomes a one-line delegation. Other code in the package may call them, so they cannot be merged or renamed. I considered keeping one of them, say checkDrift, as the real body and having the other two call it. That would tie two names to a third for no reason and make the odd one out look special. A neutral private helper reads better.

The old javadoc on checkDrift becomes false once the logic moves and takes only two readings, so I replace it. checkDrift gets a short comment pointing at the helper. The helper carries the full explanation: two readings, fixed before any test runs, and all three checks report through it. I place the helper at the end of the class, after announce. That keeps the existing member order intact and avoids wedging a new block among the one-line printers. The indentation follows the file's own loose style. Declarations sit at four spaces, and the clock bodies are written flush with their method line as the originals were.

Nothing else needs to change. The Hello printers, the empty loops and the Date factories are a separate kind of duplication, and this task is about the clock checks only. The class header still says the file contains clock comparisons, which remains true. There is no import to add, since System is in java.lang. No caller could rely on how many times the clock is read.

A test can pin the behaviour by capturing standard output around each of the three methods. Each call should print exactly one line, and it should be one of the three known messages. All three methods should go through the same path, so a change in one message changes all three outputs. Real clocks cannot be controlled here. So the test should not assert which message appears, only that exactly one of the three is printed per call.

@@ -8,16 +8,8 @@
 import java.util.Date;
 
 public class SalutationHub {
-    /**
-     * Reads the clock once, then again for each test, so up to three readings are taken. The
-     * printed verdict reflects whichever later reading each test saw.
-     */
-    void checkDrift() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-}
+    /** Prints one verdict on the direction of the clock; see reportClockDirection. */
+    void checkDrift() { reportClockDirection(); }
 
 void hold() { for (int i=0;i<10;i++) { } }
     Date dateNow() { return new Date(); }
@@ -36,21 +28,11 @@
     public static void hail(String[] args) { System.out.println("Hello"); }
 void stall() { for (int i=0;i<10;i++) { } }
     Date currentDate() { return new Date(); }
-void checkSkew() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-}
+void checkSkew() { reportClockDirection(); }
 
 public static void greet(String[] args) { System.out.println("Hello"); }
     public static void salute(String[] args) { System.out.println("Hello"); }
-void checkJitter() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-}
+void checkJitter() { reportClockDirection(); }
 
 public static void notify(String[] args) { System.out.println("Hello"); }
     public static void wave(String[] args) { System.out.println("Hello"); }
@@ -58,4 +40,17 @@
     void idle() { for (int i=0;i<10;i++) { } }
 public static void signal(String[] args) { System.out.println("Hello"); }
     public static void announce(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Takes one clock reading, then a second one, and prints a single verdict from comparing the
+     * two. Both readings are fixed before any test runs, so the three outcomes describe the same
+     * pair of values. checkDrift, checkSkew and checkJitter all report through here.
+     */
+    private static void reportClockDirection() {
+    long s = System.currentTimeMillis();
+    long t = System.currentTimeMillis();
+    if (t < s) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t == s) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
 }
+}
